The add-resource screen loses the user's progress when Android recreates it, for example on rotation: a checked video, an edited title and the picked categories all have to be entered again. It also loses track while a check is running. If the link is edited before the answer arrives, the old video's details appear under the new link, ready to be added. After recreation the screen should bring back the checked video, the user's title and the categories. A video result that arrives after the link was edited, and before it is checked again, should not be shown.

The screen has no record of how far the user has got. What it knows is spread over two widgets: onDoneClicked compares the text of b_done with check_link and add_resource, and the text watcher asks isVideoMetadataVisible, which reads the visibility of ll_video_metadata. The rest, meaning the fetched item and the selected tags, sits in the presenter. That works while one activity instance lives from start to finish and every check completes before the user touches anything again. Neither is guaranteed.

Recreation is the first gap. When Android rebuilds the activity, the framework puts back the text of the two input fields, but a button's label, a layout's visibility and the text of tv_categories are not normally part of saved view state. The presenter is injected afresh, so it probably starts without an item or tags. The user comes back to a link with no checked video, and the chosen categories are gone.

Take a fetched title "Intro to algebra" that the user has changed to "Week 3: algebra" before rotating. Today the screen returns to whatever the layout declares, the link has to be checked again, and that check calls et_enter_title.setText with the snippet's title, so the field reads "Intro to algebra" and the typed title is lost. What I want is for the same video to be checked again on its own and for the field to read "Week 3: algebra".

The second gap is the running check. The watcher only resets when the metadata is visible, and during a first check it is not. Suppose the user checks a link to video A and, before the answer arrives, changes the field to a link to video B. The condition is false, so nothing happens. Then onYoutubeItemFetched fills in A's title and thumbnail, shows the metadata and sets the add label. The screen now offers to add A's details with B's link in the field.

Both gaps come from the same cause, so I solve them together with an explicit stage in the activity: checking not started, check running, and ready to add. The middle one is what the label cannot express today, since it reads check_link both before and during a check. Once the stage is a field, the label and the visibility become consequences of it, set in one method, and the click handler can branch on the field instead of on displayed text.

An alternative is to save the fetched item itself and skip the second request. I don't want to rest on that, because nothing here tells me YoutubeItem can go into a Bundle. The video id is a plain string and fetchYoutubeVideo already takes it, so saving the id and asking again is the safe route. The price is one more request after a recreation, and the details appear only when it answers. Retaining the presenter across recreation would be another option, but that reaches into the injection setup and would not help after process death.

The tags are simpler. They already travel to the tag screen and back as a parcelable list in intents, so the same list can go into the saved state and whatever those parcels carry survives. The category text needs a little care: it is only written after the tag screen returns with an OK result, while the list may already have been fetched without anything being confirmed. I remember whether that confirmation has happened and rewrite the text only then, so a recreated screen does not replace the layout's initial text with an empty selection.

The moment of restoring matters. The framework restores the link field's text through setText, which fires the watcher. If I started the repeated check in onCreate, that restored text would look like a user edit and cancel it immediately. So the work belongs in onRestoreInstanceState after the super call: at that point the stage is still the initial one, the watcher has had nothing to reset, and only then does the check begin. A result from the tag screen is delivered after this step, so a new selection still wins over the restored list.

The title has to be held separately until the repeated check answers, because the fetch overwrites the field. I keep it in a field that is used once and then cleared. If the screen is recreated a second time before the answer arrives, the metadata is not showing, so I save the held title rather than the field's content. A title the user emptied on purpose is an empty string, not null, so it also comes back as it was. Resetting the link drops the held title, since it belongs to a video that is no longer wanted.

For late answers, the rule is that a result is ignored when the stage says no check is wanted. I also clear the presenter's item there, because the presenter may have stored it before calling the view. The keyboard is left alone in that case: the user is in the middle of typing, and hiding it would be a nuisance.

I deliberately do not ignore results that arrive while the video is already showing. If the user taps check twice, two answers may come, and clearing the item on the second would break the add step. If A's answer is shown after B was requested, letting B's answer through corrects the screen. What remains is B answering first and A later, when both were requested: telling them apart needs the item's own id, and I have no accessor for it that I can rely on. That case behaves as it does today.

I don't disable the button while a check runs. A failed request may be reported without going through onYoutubeItemFetched, and a disabled button would then leave the user stuck. With the button live and the stage still on the running check, another tap simply repeats the request, and a title held from before a recreation is still applied when the answer finally comes.

For callers little changes. The screen is launched from the resources fragment with an intent, and the extras are untouched. The generated binding calls onDoneClicked and onSelectCategoryClicked, and both keep their names and signatures. The methods isVideoMetadataVisible and resetLinkInput stay as well, with the first now answering from the stage. The comment at the top of the file says the stage is chosen by the label, so it has to be brought in line.

A test should recreate the activity with a checked video and an edited title, and assert that the same id is requested once more and that the typed title survives the answer. It should do the same with confirmed categories, and with a tag list that was fetched but not confirmed, where the category text must stay untouched. For the late answer, it should start a check, change the link, deliver the item, and assert that the metadata is hidden, the label is check_link and the presenter's item is null. Delivering two answers for one link should leave the add step usable.

@@ -2,10 +2,12 @@
  * Lets the user add a YouTube video as a resource, either free or tied to a batch, with the
  * presenter holding the screen's state. onCreate needs the PARAM_FREE_RESOURCE extra, then passes
  * the batch and an optional parent folder id to the presenter before setting up the views. The
- * done button works in two stages chosen by its label: checking a link extracts a video id and
+ * done button acts on the current Stage: checking a link extracts a video id and
  * asks the presenter to fetch it, and onYoutubeItemFetched then shows the title, thumbnail and
- * duration or live badge and switches the label to the add stage. Editing the link after a fetch
- * goes back to the check stage. Tags are picked in SelectTagsActivity under request code 1234, and
+ * duration or live badge and moves on to the add stage. Editing the link during or after a fetch
+ * goes back to the check stage. When the screen is recreated, the tags are restored and the video
+ * is fetched again by its id, keeping the title the user had typed.
+ * Tags are picked in SelectTagsActivity under request code 1234, and
  * onSharingDataReceived returns the sharing data to the caller with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource;
@@ -53,6 +55,42 @@
 import javax.inject.Inject;
 
 public class AddResourceActivity extends BaseActivity implements AddResourceView {
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+    private static final String STATE_CATEGORIES_PICKED = "STATE_CATEGORIES_PICKED";
+
+    /**
+     * How far the user has got with the link. The done button's label and the visibility of the
+     * metadata follow from this and are only set in showStage.
+     */
+    private enum Stage {
+        // The link has not been checked since it was last edited.
+        CHECK_LINK,
+        // The video was requested and its result has not arrived yet.
+        CHECKING,
+        // The video is on screen and can be added.
+        ADD_RESOURCE
+    }
+
+    private Stage stage = Stage.CHECK_LINK;
+
+    /**
+     * Id of the video being checked or shown; null exactly while the stage is CHECK_LINK.
+     */
+    private String checkedVideoId;
+
+    /**
+     * Title typed before the screen was recreated, held until the repeated fetch has answered;
+     * null when there is none.
+     */
+    private String restoredTitle;
+
+    /**
+     * True once the tag screen has returned a selection, which is when tv_categories shows it.
+     */
+    private boolean categoriesPicked;
+
     /**
      * These views are bound by ButterKnife.bind in initDependencies and are unusable before that
      * call.
@@ -113,6 +151,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough to fetch the video again, so the item itself is not saved.
+        outState.putString(STATE_VIDEO_ID, checkedVideoId);
+        // While a repeated fetch is still running, the typed title is in restoredTitle and not
+        // yet back in use on the screen.
+        outState.putString(STATE_TITLE, isVideoMetadataVisible()
+                ? et_enter_title.getText().toString() : restoredTitle);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, presenter.getSelectedTags());
+        outState.putBoolean(STATE_CATEGORIES_PICKED, categoriesPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the link text back, which runs the text watcher. The check below has to start
+        // afterwards, or the watcher would take the restored text for an edit and cancel it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<NameId> tags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            presenter.setSelectedTags(tags);
+        }
+        // Tags that were fetched but never confirmed leave the category text as it is.
+        categoriesPicked = savedInstanceState.getBoolean(STATE_CATEGORIES_PICKED, false);
+        if (categoriesPicked) {
+            tv_categories.setText(presenter.getSelectedTagsText());
+        }
+
+        String videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (videoId != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            startCheck(videoId);
+        }
+    }
+
     /**
      * Order matters: injection creates the presenter, binding fills the views, and only then is
      * this activity attached as the presenter's view.
@@ -141,10 +215,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit made after a successful fetch discards the metadata and the fetched
+                // Any edit made during or after a fetch discards the metadata and the fetched
                 // item, so a changed link must be checked again. Edits made before a fetch do
                 // nothing here.
-                if (isVideoMetadataVisible()) {
+                if (stage != Stage.CHECK_LINK) {
                     resetLinkInput();
                 }
             }
@@ -164,10 +238,9 @@
     @OnClick(R.id.b_done)
     public void onDoneClicked() {
 
-        // The stage is picked by comparing the label to string resources. Only resetLinkInput and
-        // onYoutubeItemFetched set it, and a label matching neither string makes the click do
-        // nothing.
-        if (b_done.getText().equals(getString(R.string.check_link))) {
+        // A tap while a check is still running repeats it, so a request that failed without an
+        // answer can be retried.
+        if (stage != Stage.ADD_RESOURCE) {
             if (!TextUtils.isEmpty(et_enter_link.getText())) {
                 String link = String.valueOf(et_enter_link.getText());
                 // A non-video URL and a failed id extraction both give null, and both show the
@@ -175,7 +248,7 @@
                 String videoId = ViewUtils.isVideoUrl(link) ? ViewUtils.extractVideoId(link) : null;
 
                 if (videoId != null) {
-                    presenter.fetchYoutubeVideo(videoId);
+                    startCheck(videoId);
                 } else {
                     showError(getString(R.string.enter_valid_yt_video_link));
                 }
@@ -183,7 +256,7 @@
                 showError(getString(R.string.enter_url_first));
             }
         }
-        else if (b_done.getText().equals(getString(R.string.add_resource))) {
+        else {
             // Length is counted on the raw text, spaces included; for example "  abc" is 5
             // characters and passes although its trimmed length is 3.
             if (TextUtils.isEmpty(et_enter_title.getText()) || String.valueOf(et_enter_title.getText()).length() < 5) {
@@ -215,16 +288,38 @@
     }
 
     public final boolean isVideoMetadataVisible() {
-        return ll_video_metadata.getVisibility() == View.VISIBLE;
+        return stage == Stage.ADD_RESOURCE;
+    }
+
+    /**
+     * Moves the screen to the given stage and brings the metadata and the done button in line
+     * with it. A running check looks the same as one that has not started.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean canAdd = newStage == Stage.ADD_RESOURCE;
+        ll_video_metadata.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        b_done.setText(getString(canAdd ? R.string.add_resource : R.string.check_link));
+    }
+
+    /**
+     * Requests the video. The stage is set first, so the answer is accepted however soon it
+     * arrives.
+     */
+    private void startCheck(String videoId) {
+        checkedVideoId = videoId;
+        showStage(Stage.CHECKING);
+        presenter.fetchYoutubeVideo(videoId);
     }
 
     /**
      * Returns the screen to the check stage: the metadata is hidden, the label is reset and the
-     * presenter's item is cleared.
+     * presenter's item is cleared. The video id and a title held for it are forgotten too.
      */
     public final void resetLinkInput() {
-        ll_video_metadata.setVisibility(View.GONE);
-        b_done.setText(getString(R.string.check_link));
+        checkedVideoId = null;
+        restoredTitle = null;
+        showStage(Stage.CHECK_LINK);
         presenter.setYoutubeItem(null);
     }
 
@@ -260,10 +355,19 @@
 
     @Override
     public void onYoutubeItemFetched(YoutubeItem youtubeItem) {
+        // The link was edited while this check was running, so the result no longer belongs to
+        // the link in the field. The keyboard stays up because the user is probably typing.
+        if (stage == Stage.CHECK_LINK) {
+            presenter.setYoutubeItem(null);
+            return;
+        }
+
         hideKeyboard();
         // A null item shows the invalid-link error and returns the screen to the check stage.
         if (youtubeItem != null) {
-            et_enter_title.setText(youtubeItem.getSnippet().getTitle());
+            // A title typed before the screen was recreated wins over the fetched one, once.
+            et_enter_title.setText(restoredTitle != null ? restoredTitle : youtubeItem.getSnippet().getTitle());
+            restoredTitle = null;
             ImageUtils.loadImage(iv_video_thumbnail, youtubeItem.getSnippet().getThumbnails().getMediumVal().getUrl(), new ColorDrawable(ContextCompat.getColor(this, R.color.black)));
 
             // A live broadcast shows the live badge in place of a duration; otherwise the
@@ -277,8 +381,7 @@
                 tv_video_duration.setText(presenter.formatDuration(youtubeItem.getContentDetails().getDuration()));
             }
 
-            ll_video_metadata.setVisibility(View.VISIBLE);
-            b_done.setText(getString(R.string.add_resource));
+            showStage(Stage.ADD_RESOURCE);
 
         } else {
             showInvalidLinkError();
@@ -308,6 +411,7 @@
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             presenter.setSelectedTags(data.getParcelableArrayListExtra("PARAM_ITEMS"));
             tv_categories.setText(presenter.getSelectedTagsText());
+            categoriesPicked = true;
         }
     }
 
